The sum on the maths screen is lost whenever Android recreates the activity, for example on a rotation or after the process has been killed in the background. The child comes back to a different sum with four unlocked choices, even if the old one was only half thought through or had just been answered. The screen should come back as it was: the same sum, the same four numbers in the same order, and an answered sum still coloured and locked with Next showing. Coming back must never add points again. A freshly opened screen still starts with a new sum.

The maths screen finishes its set-up by calling nextQuestion() unconditionally. That is right when a child opens the screen, but the same set-up also runs when Android builds the activity again after a configuration change or after the process has been killed. In that second case nextQuestion() draws another sum, and whatever was on the screen is gone.

The cause is that the current question has no home outside the views. Only answer is a property. The four numbers are a local val called options inside nextQuestion, and the fact that a choice was tapped exists only as a background colour, disabled buttons and a visible btnNext. The framework does not bring these back by itself: a TextView does not save its text by default, and the enabled flag, the background resource and the visibility are not saved either.

Take the sum "3 + 4 = ?" with the choices 7, 2, 9, 5. The child taps 2, so checkAnswer colours that button as wrong, disables all four and shows btnNext. If the activity is now recreated, the present code draws something unrelated, perhaps "1 + 5 = ?", with every choice enabled and btnNext invisible. The child never gets another look at the mistake. With the new code the saved state holds the text "3 + 4 = ?", the answer 7, the numbers 7, 2, 9, 5 and the index 1. The second button therefore comes back in the wrong colour, all four stay locked and btnNext is visible.

An unanswered sum is the simpler case. For "0 + 6 = ?" with the choices 4, 6, 10, 1 and no tap, the saved index is NOT_ANSWERED, which is -1. The numbers return in the same order, all buttons are enabled and btnNext stays invisible, so the child can go on thinking about the same sum.

To get there I separate deciding from displaying. nextQuestion keeps the drawing of the numbers, but it stores the four choices in an options property, resets a new picked property and then calls showChoices, which fills the buttons. The colouring and locking in checkAnswer move into showResult. A restored screen can then run exactly the same display code as a fresh one, and there is no second copy of the button handling that could drift away from the first.

The delicate point is the score. At present checkAnswer adds the 3 points in the same branch that sets the correct colour, so simply replaying checkAnswer for the saved tap would pay the child again on every rotation. I therefore keep UserPreferences.addScore in checkAnswer, which runs only for a real tap, and leave showResult free of any effect beyond the views. For "3 + 4 = ?" with a tap on 7, the score rises by 3 once, however often the activity is recreated afterwards.

I save the question as finished text together with answer, rather than the two addends. The text is already what nextQuestion puts into txtQuestion, and the total is already a property, so nothing has to be recomputed. With options available, I also compare options[picked] with answer instead of parsing the button text. Both give the same result, because showChoices writes button i from options[i].

Another way would be to stop the recreation by declaring the configuration changes in the manifest. That would cover rotation but not a killed process, and it would leave the question just as fragile. A retained object would have the same weakness for process death. The instance state bundle covers both cases, and four small values suit it well. I prefix the keys with maths_ because the base class probably writes into the same bundle, or may do so one day.

restoreQuestion returns false when the text or the choices are missing from the bundle, and the screen then draws a new sum as it does today. Such a bundle should not normally occur, since all four values are written together, but the fallback is cheap and better than a screen with empty buttons. A null bundle takes the same route. StartScreenForm opens the screen with a plain Intent for MathsForm, so a normal start still gets a fresh sum.

MathsTest has a helper named answerOf that takes the screen. It probably reads either the answer property or the question text, so I keep the property's name and type and the "a + b = ?" format exactly as they are. The order of events on a tap changes slightly, because the score is now updated before the colour is set. Both happen within the same click handler, so the child sees no difference.

A test should recreate the activity in three states: before a tap, after a right tap and after a wrong one. In each state it should compare the question text, the four numbers in order, the enabled flags and the visibility of btnNext. After the right tap it should also check that the stored score has risen by 3 and not by 6. Finally, pressing Next on a restored screen should give a new sum with four enabled choices, which shows that picked is reset. Recreating twice in a row is worth one case too, since the second save must write what the first restore read.

@@ -1,7 +1,9 @@
 /*
- * nextQuestion draws a sum, stores its total in answer and fills the four choice buttons.
- * checkAnswer compares a tapped button's number with answer, colours that button and locks all
- * choices until btnNext is shown. onClick sends Next to nextQuestion and any of the four choices
+ * nextQuestion draws a sum, stores its total in answer and has showChoices fill the four buttons.
+ * checkAnswer compares a tapped button's number with answer and adds to the score; showResult
+ * colours that button, locks all choices and shows btnNext. onSaveInstanceState keeps the sum and
+ * the tap, and onCreate shows them again through restoreQuestion when the activity is recreated.
+ * onClick sends Next to nextQuestion and any of the four choices
  * to checkAnswer. The score shown is the stored one from UserPreferences, not a count kept by this
  * screen.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Sums on the numbers 0 to 10: "a + b = ?" with four numbers to choose from. A right answer adds
- * 3 to the score, a wrong one nothing; either way the choices lock until Next.
+ * 3 to the score, a wrong one nothing; either way the choices lock until Next. The current sum,
+ * answered or not, survives a recreation of the activity.
  */
 class MathsForm : EdgeToEdgeActivity(), View.OnClickListener {
     private lateinit var choices: List<Button>
@@ -27,9 +30,17 @@
     private lateinit var txtScore: TextView
     private lateinit var btnNext: Button
     /**
-     * The total of the current sum, set by nextQuestion and read by checkAnswer.
+     * The total of the current sum, set by nextQuestion or restoreQuestion.
      */
     private var answer = 0
+    /**
+     * The four numbers to choose from, in the order of the buttons in choices.
+     */
+    private var options = emptyList<Int>()
+    /**
+     * The index in choices of the tapped button, or NOT_ANSWERED.
+     */
+    private var picked = NOT_ANSWERED
 
     private fun nextQuestion() {
         val a = Random.nextInt(0, 11)
@@ -39,28 +50,38 @@
         answer = a + b
         txtQuestion.text = "$a + $b = ?"
         // The answer and three other numbers of 0..10, in random order.
-        val options = ((0..10).filter { it != answer }.shuffled().take(3) + answer).shuffled()
+        options = ((0..10).filter { it != answer }.shuffled().take(3) + answer).shuffled()
+        picked = NOT_ANSWERED
+        showChoices()
+    }
+
+    private fun showChoices() {
         // options always holds four distinct numbers (three of the ten others plus the answer),
         // one for each button.
         for (i in choices.indices) {
             choices[i].text = options[i].toString()
-            // Every question resets the colours and re-enables the buttons that checkAnswer
+            // Every question resets the colours and re-enables the buttons that showResult
             // locked.
             choices[i].setBackgroundResource(R.drawable.answer_normal)
             choices[i].isEnabled = true
         }
         btnNext.visibility = View.INVISIBLE
+        if (picked != NOT_ANSWERED) showResult()
     }
 
     private fun checkAnswer(button: Button) {
-        // The button text was set from an Int in nextQuestion, so toInt() always parses it.
-        if (button.text.toString().toInt() == answer) {
-            button.setBackgroundResource(R.drawable.answer_correct)
+        picked = choices.indexOf(button)
+        // The score rises here and not in showResult, which runs again for a restored question.
+        if (options[picked] == answer) {
             UserPreferences.addScore(this, 3)
             txtScore.text = UserPreferences.getScore(this).toString()
-        } else {
-            button.setBackgroundResource(R.drawable.answer_wrong)
         }
+        showResult()
+    }
+
+    private fun showResult() {
+        val right = options[picked] == answer
+        choices[picked].setBackgroundResource(if (right) R.drawable.answer_correct else R.drawable.answer_wrong)
         // Locking every choice allows one answer per question, so the 3 points cannot be collected
         // twice.
         for (c in choices) c.isEnabled = false
@@ -96,6 +117,34 @@
         }
         findViewById<View>(R.id.btnBack).setOnClickListener(this)
         findViewById<View>(R.id.relBack).setOnClickListener(this)
-        nextQuestion()
+        // Only a fresh screen draws a sum; a recreated one goes on with the sum it had.
+        if (savedInstanceState == null || !restoreQuestion(savedInstanceState)) nextQuestion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUESTION, txtQuestion.text.toString())
+        outState.putInt(KEY_ANSWER, answer)
+        outState.putIntArray(KEY_OPTIONS, options.toIntArray())
+        outState.putInt(KEY_PICKED, picked)
+    }
+
+    // Returns false, with nothing shown, if state holds no question.
+    private fun restoreQuestion(state: Bundle): Boolean {
+        val question = state.getString(KEY_QUESTION) ?: return false
+        options = state.getIntArray(KEY_OPTIONS)?.toList() ?: return false
+        answer = state.getInt(KEY_ANSWER)
+        picked = state.getInt(KEY_PICKED, NOT_ANSWERED)
+        txtQuestion.text = question
+        showChoices()
+        return true
+    }
+
+    private companion object {
+        const val NOT_ANSWERED = -1
+        const val KEY_QUESTION = "maths_question"
+        const val KEY_ANSWER = "maths_answer"
+        const val KEY_OPTIONS = "maths_options"
+        const val KEY_PICKED = "maths_picked"
     }
 }
